Clicking the positive or negative button of the confirm dialog only runs the listener given for it. The dialog stays open unless that listener closes it, and a button without a listener does nothing. The close icon already closes the dialog by itself. Callers should be able to choose, separately for each button, that a click closes the dialog and then runs the listener if there is one. The choice must work before or after the dialog is shown and be reversible. Dialogs that do not ask for it must behave as they do now.

The close icon and the two buttons follow different rules today. The icon's click handler calls dismiss() and then runs closeButtonListener if one is set. The positive and negative buttons receive the caller's listener directly through setOnClickListener, and only when that listener is not null. The comment beside the positive button says so openly: nothing dismisses the dialog on this click, so the listener has to do it.

That leaves two awkward results. A caller who wants the usual confirm behaviour has to keep a reference to the dialog inside every listener just to close it. A caller who wants a plain cancel button, with text and nothing else to do, has to write a listener whose only job is closing. If that is forgotten, the button is visible and dead.

I cannot simply make both buttons close the dialog. Some callers probably rely on it staying open, for instance to check something before letting the user go on, and the present comment states that behaviour as the rule. So this has to be an option that starts switched off. It also has to be per button, because a cancel button that closes and a confirm button that waits for work to finish is a natural pairing.

The order should match the icon: close first, then run the listener. Besides being consistent, it is the safer order. If a listener shows the same dialog again with other texts, closing afterwards would take down the dialog it has just reopened. With closing first, the listener has the last word. A listener that already calls dismiss() itself also remains fine, since dismissing a dialog that is no longer showing has no effect on Android.

The obvious route is to wrap the caller's listener at the moment it is attached, choosing the wrapper or the bare listener by a flag. That goes wrong when the option changes while the dialog is open, because the button then has to be wired again and I need to know which listener it is running. The stored positiveButtonListener field is not a reliable answer. Passing a null listener attaches nothing, so the button keeps the earlier one while the field already holds null. Wiring again from the field would silently lose the listener that is still live.

So I give each button one small handler object that lives as long as the dialog. It holds the listener the button really runs, in target, and whether a click dismisses first, in isDismiss. Both are read at click time, much as the icon's handler reads closeButtonListener on each click. Changing the option becomes a plain assignment, and target is written only where setOnClickListener is called with a caller's listener today, so the rule about an earlier listener staying is carried over exactly.

Take setPositiveButton("Delete", listener) on an open dialog, then a tap. Under the present lines the listener runs and the dialog stays. Under the new lines with the option untouched, target is that listener and isDismiss is false, so onClick skips dismiss() and runs the listener with the same view: the same result. After setPositiveDismiss(true), the next tap calls dismiss() and then the listener.

Now take setNegativeButton("Cancel", null). Today the null check skips the attachment, so a tap does nothing. With setNegativeDismiss(true) the handler is attached by the option itself, target stays null, and a tap only closes the dialog. This is why the new setters cannot merely store a value. They also have to attach the handler when the button exists, since setting a null listener never does.

I considered attaching both handlers unconditionally when the views are found, which would make the setters shorter. But then a button with neither a listener nor the option would gain a click listener it does not have today, and a tap on it would count as handled, click sound included. Attaching only once there is something to do avoids that small change for dialogs that never use the option.

Calls before show need the same care as the other values. The handler objects are created with the dialog, so the option can be stored in them before any view exists. Near the end of the setup, where the title, message and button values are replayed through their setters, I pass the two stored options back through their own setters as well. For an option that is false this attaches nothing. For one that is true it attaches the handler, whether or not the button also has a listener.

Switching the option off again needs no detaching. If the button has a listener, the handler goes on running it without closing anything. If it has none, the handler stays attached and a click does nothing of note. Reading the flag on each click also means that a change made from inside another callback applies from the next click, without further work.

The option should not touch visibility or text. Whether a button appears is decided by its text and the layout, and a setter about closing has no business revealing a button. The existing documentation of both button setters says that a null listener means clicks are not handled, which stops being the whole truth once closing can be switched on. Each of those descriptions therefore gains a pointer to the option and says that a click then closes the dialog even without a listener. The comment on the positive button's listener needs the same correction, because it says that nothing there ever dismisses.

Tests should pin down the default first: with the option untouched, a click runs the listener and the dialog is still showing. With the option on, the listener should see isShowing() return false, which proves the order. Other cases worth having are a null listener with the option on, the option set before show and after it, the option switched off again, and one button closing while the other does not.

The subtle case deserves its own test. On an open dialog, set the positive button to "Retry" with a listener, then to "Again" with null, then switch closing on. The earlier listener must still run after the dialog closes, because target was never overwritten. I also want a case where the listener shows the dialog again and it stays open, since that is the practical reason for closing first.

@@ -47,6 +47,15 @@
      */
     private boolean isShowCloseBt = true;
 
+    /**
+     * Click handlers of the two buttons. Each one keeps the listener its button currently runs and
+     * whether a click dismisses the dialog first. They exist from construction on, so the dismiss
+     * option can be set before onCreate. A handler is attached to its button only once there is
+     * something for a click to do.
+     */
+    private final ButtonClickHandler mPositiveClickHandler = new ButtonClickHandler();
+    private final ButtonClickHandler mNegativeClickHandler = new ButtonClickHandler();
+
     public ATCConfirmStyleDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,7 +74,9 @@
         mCloseIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and the close listener runs afterwards.
+                // The dialog is dismissed first, and the close listener runs afterwards. The
+                // positive and negative buttons keep the same order when their dismiss option is
+                // on.
                 dismiss();
                 if (closeButtonListener != null) {
                     closeButtonListener.onClick(v);
@@ -80,6 +91,9 @@
         setMessage(message);
         setPositiveButton(positiveButtonText, positiveButtonListener);
         setNegativeButton(negativeButtonText, negativeButtonListener);
+        // A button without a listener gets its click handler here if its dismiss option is on.
+        setPositiveDismiss(mPositiveClickHandler.isDismiss);
+        setNegativeDismiss(mNegativeClickHandler.isDismiss);
     }
 
     /**
@@ -116,6 +130,9 @@
 
     /**
      * 设置积极按钮显示及点击事件
+     * <p>
+     * 默认点击后不关闭对话框，可通过 {@link #setPositiveDismiss(boolean)} 开启；
+     * 开启后即使listener为null，点击也会关闭对话框
      *
      * @param text     显示文字，null时不显示
      * @param listener 点击事件，null时不处理点击
@@ -131,15 +148,21 @@
                 mPositiveBt.setText(positiveButtonText);
             }
             if (positiveButtonListener != null) {
-                // This listener replaces the button's click handling. Nothing here dismisses the
-                // dialog on this click, so the listener must do that itself if wanted.
-                mPositiveBt.setOnClickListener(positiveButtonListener);
+                // The handler runs this listener in place of any earlier one. By default the click
+                // does not dismiss the dialog, so the listener must do that itself if wanted.
+                // After setPositiveDismiss(true) the handler dismisses the dialog before it runs
+                // the listener.
+                mPositiveClickHandler.target = positiveButtonListener;
+                mPositiveBt.setOnClickListener(mPositiveClickHandler);
             }
         }
     }
 
     /**
      * 设置消极按钮显示及点击事件
+     * <p>
+     * 默认点击后不关闭对话框，可通过 {@link #setNegativeDismiss(boolean)} 开启；
+     * 开启后即使listener为null，点击也会关闭对话框
      *
      * @param text     显示文字，null时不显示
      * @param listener 点击事件，null时不处理点击
@@ -153,7 +176,70 @@
                 mNegativeBt.setText(negativeButtonText);
             }
             if (negativeButtonListener != null) {
-                mNegativeBt.setOnClickListener(negativeButtonListener);
+                // Works like the positive button, with setNegativeDismiss as its option.
+                mNegativeClickHandler.target = negativeButtonListener;
+                mNegativeBt.setOnClickListener(mNegativeClickHandler);
+            }
+        }
+    }
+
+    /**
+     * 设置点击积极按钮后是否关闭对话框，默认不关闭
+     * <p>
+     * 开启后先关闭对话框，再执行点击事件；没有点击事件时只关闭对话框。
+     * 不影响按钮的显示和文字，show之前或之后调用均可
+     *
+     * @param isDismiss 点击后是否关闭对话框
+     */
+    public void setPositiveDismiss(boolean isDismiss) {
+        mPositiveClickHandler.isDismiss = isDismiss;
+        // The button may have no listener, in which case its handler is not attached yet. Turning
+        // the option off needs no view work, since the handler reads the value on every click.
+        if (mPositiveBt != null && isDismiss) {
+            mPositiveBt.setOnClickListener(mPositiveClickHandler);
+        }
+    }
+
+    /**
+     * 设置点击消极按钮后是否关闭对话框，默认不关闭
+     * <p>
+     * 开启后先关闭对话框，再执行点击事件；没有点击事件时只关闭对话框。
+     * 不影响按钮的显示和文字，show之前或之后调用均可
+     *
+     * @param isDismiss 点击后是否关闭对话框
+     */
+    public void setNegativeDismiss(boolean isDismiss) {
+        mNegativeClickHandler.isDismiss = isDismiss;
+        if (mNegativeBt != null && isDismiss) {
+            mNegativeBt.setOnClickListener(mNegativeClickHandler);
+        }
+    }
+
+    /**
+     * Runs the click of one button. Both fields are read on every click, so they can be changed
+     * while the dialog is showing without attaching the handler again.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+
+        /**
+         * The listener the button currently runs. It can differ from the stored listener field,
+         * because setting a null listener on an existing button keeps the earlier one.
+         */
+        private View.OnClickListener target;
+        /**
+         * The dialog stays open on a click unless this is switched on.
+         */
+        private boolean isDismiss = false;
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing first lets the listener show this dialog again without it being closed
+            // right afterwards.
+            if (isDismiss) {
+                dismiss();
+            }
+            if (target != null) {
+                target.onClick(v);
             }
         }
     }
